When a milestone row layout lacks several of the views the holder requires, the exception thrown on construction names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one run per missing view. Please make the failure report every required view that is absent, in lookup order. The message should start exactly as it does today, with the first missing view, and be unchanged when only one is missing. The exception type and successful construction should stay as they are. Only the message for several missing views should differ.

The constructor keeps the ID currently being looked up in missingId, starting with R.id.cvIcon, and on the failure path it resolves that single ID to a resource name and throws a NullPointerException with it. That names the first absent view accurately, but it is also all the message can say. One int holds one ID, and nothing in the failing code asks whether the remaining required views are there.

This matters because a broken row layout is rarely broken in just one spot. An older variant of the layout, or a copy with renamed IDs, tends to miss several views together. MilestoneHistoryAdapter creates these holders with a plain constructor call, so the exception probably surfaces directly as a crash when the list is first drawn. Each crash then yields one name, and the person repairing the layout has to go round again to find the next.

Take a row where ivProduct and tvTitle are both absent and everything else is present. Today missingId is R.id.ivProduct and the message reads "Missing required view with ID: " followed by the full name, which has the form pkg:id/ivProduct. Nothing hints at tvTitle. With the change the same row gives "Missing required view with ID: pkg:id/ivProduct; also missing: pkg:id/tvTitle". If tvPoints were gone too, it would come before tvTitle, separated by a comma, because the names follow lookup order. If ivProduct is the only absent view, the extra text is an empty string and the message is exactly what it is now.

I considered having the constructor collect failures as it goes instead of stopping at the first. That would mean reworking how it reaches the point where the binding is built, and the guarantee that a constructed holder always has a non-null binding rests on that path. I would rather leave successful construction alone and do the additional work only once failure is certain. A second pass over the IDs costs something, but it happens just before a throw, so a row that binds normally never pays for it.

The second pass needs to know which IDs are required, so I want them in one array, in the same order as the constructor looks them up. The drawback is duplication: an ID looked up in the constructor but forgotten in the array would still be reported when it is the first one missing, because missingId covers that, but it would be left out of the further names. I accept that and state the rule both at the array and beside missingId, where someone adding a lookup will be working. The array is private, so nothing outside the class can come to depend on it or alter it.

The pass skips the ID already reported, so no name appears twice. It uses the same ViewBindings.findChildViewById call as the constructor, which keeps the meaning of missing identical in both places. In the extreme case of a row with none of its required views, the message starts with cvIcon and then lists the other thirteen. That is long, but it correctly tells the reader that the wrong layout was probably inflated altogether.

One limit is deliberate. The pass checks only that a view is present, not that it has the expected class. The constructor casts what it finds, for example cvIcon to CardView, so a view of the wrong type fails there with a ClassCastException, and that stays so. A wrongly typed view that comes after the first missing one is not mentioned, since it is not missing. Mixing type problems into this message would blur what it says.

The comments need care as well: the class header says the exception names the first missing view, and the example by the throw says the resource name ends the message, which stops being true when there are more. A test should pin down three rows: one missing view, with today's message matched in full; two missing views that are not adjacent in lookup order, checking both the order and the separator; and a complete row, which must still construct with its binding set.

@@ -1,8 +1,8 @@
 /*
  * Holds one milestone row. The constructor looks up the row's required child views in a fixed
  * order and keeps the image, card and text views in an ItemMilestoneBinding. If any lookup returns
- * null it throws a NullPointerException that names the first missing view. A holder is either
- * fully bound or never constructed.
+ * null it throws a NullPointerException that names the first missing view, followed by any other
+ * required views that are missing too. A holder is either fully bound or never constructed.
  */
 package app.ui;
 
@@ -20,6 +20,17 @@
 
 public final class RewardItemViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Every ID the constructor looks up, in the same order. A lookup added there has to be added
+     * here as well, or its view can be left out when several views are missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cvIcon, R.id.divider, R.id.ivBadge, R.id.ivProduct,
+            R.id.llLeftView, R.id.llRightView, R.id.milestoneIcon,
+            R.id.rlPoints, R.id.rvCardView, R.id.tvDateTime,
+            R.id.tvPoints, R.id.tvProdPoints, R.id.tvProdPrice, R.id.tvTitle
+    };
+
+    /**
      * Final and set only on the success path, so any holder that was constructed has a non-null
      * binding.
      */
@@ -32,7 +43,8 @@
     public RewardItemViewHolder(View view) {
         super(view);
         // missingId always holds the ID being looked up at that moment, so the exception below can
-        // name the view that was missing. Each assignment has to stay just before its own lookup.
+        // name the first view that was missing. Each assignment has to stay just before its own
+        // lookup, and each ID looked up here has to be listed in REQUIRED_VIEW_IDS.
         int missingId = R.id.cvIcon;
         CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.cvIcon);
         if (cardView != null) {
@@ -95,9 +107,26 @@
             }
         }
         // For example, if cvIcon, divider and ivBadge are found but ivProduct is not, missingId is
-        // R.id.ivProduct, and its full resource name, in package:type/entry form, ends the
-        // message.
+        // R.id.ivProduct, and its full resource name, in package:type/entry form, follows the
+        // colon. If tvTitle is missing as well, its name is added after that one.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissing(view, missingId)));
+    }
+
+    /**
+     * Names the required views missing from view besides firstMissingId, in lookup order, as text
+     * to put after the first name. The result is empty when firstMissingId is the only one. Only
+     * presence is checked, not the class of a view that is found.
+     */
+    private static String describeOtherMissing(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
     }
 }
